The confirm button's handler repeats the same empty-then-length check twice, once for each field. Each copy reads the field's text twice and sets its own error. The two copies differ only in the field and the expected length, so any change to the rule has to be made twice. Validation should be written once and applied to both fields. Messages, check order and the host callback must not change.

When the yes button is pressed, `onClick` runs four `if` blocks in a row. The first two read `edPanCardNumber.getText().toString()`, set "Required" when it is empty and "Invalid" when its length is not 10, and return. The last two do the same for `edPinCode` with a length of 6. Only the field and the number differ, so this is one rule written twice. Each copy also turns the `Editable` into a string twice.

I plan a private helper, `isFieldValid(EditText field, int expectedLength)`. It reads the text once, sets "Required" or "Invalid" in the same order as today, and returns whether the field passed. The handler then makes one call per field, joined with `||`, and returns on failure. Short-circuit evaluation keeps today's flow: if the first field fails, the second is never checked and gets no error, and the sheet stays open. I considered building a list of field and length pairs and looping over it. With only two fields that is more machinery than the duplication it removes, and the one-line condition reads just as clearly. I also do not want to fold in the building of the result string. The callback line and its comment about how the second field's text is joined stay exactly as they are, so the host gets the same string.

Two examples show the order is kept. If the first field holds "ABCDE" and the second holds "123456", the current code sets "Invalid" on `edPanCardNumber` and returns without looking at the pin field. The new code does the same, because the first helper call returns false and the second call is skipped. If the first field holds "ABCDEFGHIJ" and the second is empty, both versions pass the first field, set "Required" on `edPinCode`, and return. The callback does not run and the sheet stays open. With "ABCDEFGHIJ" and "123456" both versions pass, call `onItemClick` with "YES|ABCDEFGHIJ|123456", and dismiss.

The comment above the checks still holds: checks run in field order, stop at the first failure, and test only emptiness and length. It stays where it is, now above the single condition. The new method gets a short doc comment naming both messages so nobody has to look them up in the handler. Nothing public changes. The `ItemClickListener` interface, the constructors and `TAG` are untouched, and the hosting activity's `onItemClick(String item)` keeps receiving either "NO" or the pipe-joined string.

A test should confirm four things. An empty first field shows "Required" on it and leaves the second field without an error. A nine-character first field shows "Invalid". A valid first field with a five-digit second field shows "Invalid" on the second. In every failing case the listener is not called, and with two valid values it receives the joined string exactly once before the sheet is dismissed.

@@ -97,20 +97,7 @@
             // The checks run in field order and stop at the first failure, which leaves the sheet
             // open with an error on that field. Only emptiness and length are tested, never which
             // characters were typed.
-            if (edPanCardNumber.getText().toString().isEmpty()) {
-                edPanCardNumber.setError("Required");
-                return;
-            }
-            if (edPanCardNumber.getText().toString().length() != 10) {
-                edPanCardNumber.setError("Invalid");
-                return;
-            }
-            if (edPinCode.getText().toString().isEmpty()) {
-                edPinCode.setError("Required");
-                return;
-            }
-            if (edPinCode.getText().toString().length() != 6) {
-                edPinCode.setError("Invalid");
+            if (!isFieldValid(edPanCardNumber, 10) || !isFieldValid(edPinCode, 6)) {
                 return;
             }
             // With ABCDEFGHIJ in the first field and 123456 in the second, the host receives
@@ -123,6 +110,23 @@
         }
     }
 
+    /**
+     * Marks the field "Required" when it is empty, or "Invalid" when its text is not exactly
+     * expectedLength characters long, and returns whether it passed both checks.
+     */
+    private boolean isFieldValid(EditText field, int expectedLength) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        if (value.length() != expectedLength) {
+            field.setError("Invalid");
+            return false;
+        }
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String item);
     }
